The profile settings screen shows whatever was stored when its view was created. If the user changes the language from here and comes back, or the name, email, phone number or account linkage changes while the screen stays alive, the rows can keep showing old values. They can also keep an outdated decision about whether names are editable and which deletion row appears. The screen should match the stored profile whenever the user returns to it. It should leave its rows alone when nothing has changed, and a confirmed name should still appear immediately.

The screen is filled exactly once per view. onViewCreated asks IdentityLogic for hasLinkage(), loads a UserData, and creates the rows straight from those two results. Nothing in that path runs again while the view lives. The only thing that later touches a row is a name dialog, which writes the trimmed input into the value line of the row it was opened from.

That is a poor fit for a screen whose own language row starts another activity. When ActChangeLanguage finishes, the fragment is normally resumed with its old view, so onViewCreated is not called. If the host activity happens to be recreated after a language change, the problem is hidden, but this class should not depend on that. The same gap exists for any change that arrives while the app is in the background, such as an account becoming linked.

The linkage case matters more than a stale label. linkedWithEmailOrPhone decides whether the name rows are clickable and is handed on to the choice of delete-account row. If it flips from false to true while the screen is alive, the present code goes on offering editable names. So the refresh has to cover this decision as well as the visible texts.

The natural hook is onResume, which runs after the first creation and after every return. I keep the initial fill in onViewCreated, so the rows exist before the first layout and before any saved scroll position is applied, and I let onResume go through the same refreshProfile. The class is opened both by the navigator and from the main settings screen, each with a plain constructor call. Since the constructor does not change, neither caller is affected.

The cheapest-looking solution is to hold references to the rows and overwrite their texts. I decide against it because texts are only part of what a row depends on: the click state is a constructor argument, and the delete row is a different item depending on linkage. An empty value may also be laid out differently by ListItemSettings, which I would have to check. Building a row through its constructor, as the code already does, avoids all of that.

Rebuilding on every resume would be wasteful, though, and would throw away focus each time the user merely unlocks the phone. So I record what the current rows were built from in a small ProfileValues data class: both names, email, formatted phone number, the user's language, the stored language code and the linkage flag. refreshProfile compares a new set with shownProfile and returns if they are equal. Otherwise it empties the list and builds the rows again.

It has to be a copy of the values and not the UserData object. UserData is mutable, the name dialogs assign to it, and I cannot assume loadUserData() returns a distinct instance each time. Comparing two references to the same object would report no change precisely when a name has just been edited. A data class of strings and one Boolean gives a dependable comparison.

The record must not outlive the view. If the fragment goes to the back stack and later gets a new view, its list starts out empty; a leftover shownProfile with identical values would then make refreshProfile return early and leave the screen blank. onDestroyView, which today only calls super, therefore sets it to null. refreshProfile also uses the fragment's current view and returns if there is none, so a late dialog callback cannot mark a destroyed list as up to date.

The dialogs need attention too, because a rebuild can happen beneath an open one. Today showFirstNameDialog captures both the row and the UserData it was built from. If the user opens the dialog, leaves the app, and returns after the email has changed, the captured row would no longer be in the list and setting its text would be invisible. So the dialogs stop taking a row, and confirming goes through saveName, which loads UserData afresh, applies the one changed name, calls reloadProfile as before and then refreshes the rows from that same object.

Passing that object on, instead of loading once more, means the screen shows the name just entered in the same step. The input is still trimmed, the limits of 2 and 100 stay, and the upload now comes before the screen update. Writing to a freshly loaded UserData relies on its setters storing the value, which the existing code relies on as well, since it also assigns to a loaded object and then calls reloadProfile.

Take the first name "Anna" and the input " Berta ". Under the present lines the dialog produces "Berta", puts it on the captured row and into the captured UserData. Under the new lines it also produces "Berta", but the fresh UserData receives it, the new ProfileValues differs from shownProfile in firstName, and the list is rebuilt with "Berta". If the user confirms "Anna" unchanged, the values are equal, the rows stay as they are, and reloadProfile still runs as it does now.

Take next a stored language code that changes from "de" to "en" in ActChangeLanguage. At present the flag was chosen while the view was being created, so the row keeps the image picked for "de" when the fragment resumes. With the new flow onResume reads "en", the recorded code is "de", the comparison fails and the flag lookup runs again with profile.languageCode. Using the recorded code in that lookup also guarantees that the flag drawn and the value remembered are the same one.

There are some costs. hasLinkage() and loadUserData() now run on each resume on the main thread. They already run there during view creation, so they are probably cheap, but that is worth confirming. With a host that is not a HabblActivity the data is now loaded before the host check, yet the list still stays empty. The private accessor for the value line loses its last user once the dialogs stop writing to rows, so it goes along with its TextView import, and the descriptions of where rows are built have to follow.

A test should pin down four behaviours. Resuming with unchanged data keeps the same row views; resuming after the stored language code changes replaces the flag; resuming after linkage becomes true makes both name rows non-clickable and switches the deletion row. Finally, destroying the view and creating it again with identical data must still produce a full list. A dialog confirmed after a rebuild deserves its own case, checking that the new name is on the visible row and the other values are the current ones.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile settings screen as a vertical list of ListItemSettings rows added in
- * onViewCreated: first name, last name, email, phone number, language and account deletion. The
- * name rows open text-input dialogs that write the trimmed value into the row and into the
- * UserData object loaded for this view. They then call reloadProfile, which stores a state upload
- * in the database and refreshes the main activity's navigation header. The hasLinkage() result
+ * Builds the profile settings screen as a vertical list of ListItemSettings rows: first name, last
+ * name, email, phone number, language and account deletion. The rows are built in onViewCreated and
+ * checked again in onResume, where they are rebuilt only if a value they depend on has changed. The
+ * name rows open text-input dialogs that write the trimmed value into freshly loaded UserData. They
+ * then call reloadProfile, which stores a state upload in the database and refreshes the main
+ * activity's navigation header, and bring the rows up to date. The hasLinkage() result
  * decides both whether the name rows are clickable and which delete-account row is shown. The
  * language row starts ActChangeLanguage and shows a flag for the stored language code.
  */
@@ -15,7 +16,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import com.habbl.R
@@ -40,9 +40,8 @@
 import de.zenvimex.logistics.habbl.work.toolbar.ToolbarBuilder
 import de.zenvimex.logistics.habbl.work.toolbar.ToolbarColors
 
-// Views of frg_settings_list and of the ListItemSettings rows (value line and icon), looked up where used
+// Views of frg_settings_list and of the ListItemSettings rows (icon), looked up where used
 private val View.detailList: LinearLayoutCompat get() = findViewById(R.id.detailList)
-private val View.txtTextViewLeft: TextView get() = findViewById(R.id.settingSubtitle)
 private val View.imgRightIcon: ImageView get() = findViewById(R.id.settingIcon)
 
 class FrgSettingsProfile : HabblFragment(
@@ -55,6 +54,21 @@
         toolbarColors = ToolbarColors.createForTheme(1)
     ).withTitleResource(R.string.my_profile)
 ) {
+    // Everything the rows depend on, copied out of the mutable UserData and the stored settings so
+    // that two points in time can be compared.
+    private data class ProfileValues(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val phoneNumber: String?,
+        val language: String?,
+        val languageCode: String?,
+        val linkedWithEmailOrPhone: Boolean
+    )
+
+    // The values the rows on screen were built from, or null while the current view has no rows.
+    private var shownProfile: ProfileValues? = null
+
     // The caller passes the hasLinkage() result as isBusinessUser. When it is true, the row shows
     // a contact hint in the error colour and no listener is attached here. Otherwise the row uses
     // the destructive style and opens the deletion confirmation dialog.
@@ -72,30 +86,35 @@
         }
     }
 
+    // The rows may have been rebuilt while a name dialog was open, so the change goes into freshly
+    // loaded data instead of the data the dialog was opened with. The rows are then brought up to
+    // date from that same object.
+    private fun saveName(applyName: (UserData) -> Unit) {
+        val userData = HabblAccount.getInstance().loadUserData()
+        applyName(userData)
+        reloadProfile()
+        refreshProfile(userData)
+    }
+
     // The dialog is prefilled with the current first name. On confirm the input is trimmed, so "
-    // Anna " becomes "Anna". That value is shown on the row and written into the same userData
-    // instance the row was built from, and reloadProfile runs afterwards.
-    private fun showFirstNameDialog(firstName: ListItemSettings, userData: UserData, view: View) {
+    // Anna " becomes "Anna", and saveName stores and shows that value.
+    private fun showFirstNameDialog(userData: UserData, view: View) {
         SimpleAlertDialogBuilder(
                 this, view.detailList, getString(R.string.txt_firstname)
         ).setTextInput(userData.firstName, 2, 100) { input ->
             val name = input.toString().trim()
-            firstName.txtTextViewLeft.text = name
-            userData.firstName = name
-            reloadProfile()
+            saveName { it.firstName = name }
         }.setPositiveButtonDefaultColor {}
                 .setNegativeButtonDefaultColor {}
     }
 
-    // Same flow as showFirstNameDialog, applied to the last name and its row.
-    private fun showLastNameDialog(lastName: ListItemSettings, userData: UserData, view: View) {
+    // Same flow as showFirstNameDialog, applied to the last name.
+    private fun showLastNameDialog(userData: UserData, view: View) {
         SimpleAlertDialogBuilder(
                 this, view.detailList, getString(R.string.txt_lastname)
         ).setTextInput(userData.lastName, 2, 100) { input ->
             val name = input.toString().trim()
-            lastName.txtTextViewLeft.text = name
-            userData.lastName = name
-            reloadProfile()
+            saveName { it.lastName = name }
         }.setPositiveButtonDefaultColor {}
                 .setNegativeButtonDefaultColor {}
     }
@@ -129,6 +148,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list and must get its rows even if no value changes.
+        shownProfile = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,26 +157,54 @@
         // Dividers appear only between rows, not above the first row or below the last.
         view.detailList.showDividers = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
         view.detailList.setDividerTintAndDrawable(R.drawable.partly_list_divider_small, R.attr.color_base_themed)
-        // This is read before the activity check. Its result disables name editing and selects the
-        // contact-only delete row.
-        val linkedWithEmailOrPhone = IdentityLogic.getInstance(context).hasLinkage()
+        refreshProfile(HabblAccount.getInstance().loadUserData())
+    }
+
+    // The fragment can resume with its old view, for example when ActChangeLanguage closes, so the
+    // stored data is read again here.
+    override fun onResume() {
+        super.onResume()
+        refreshProfile(HabblAccount.getInstance().loadUserData())
+    }
+
+    // Rebuilds the rows from userData and the stored settings, or leaves them alone when they
+    // already show these values. Without a view there is nothing to refresh.
+    private fun refreshProfile(userData: UserData) {
+        val view = view ?: return
         val activity = activity
         // Rows are only built for a HabblActivity host; with any other host the list stays empty.
         if (activity !is HabblActivity) {
             return
         }
+        val profile = ProfileValues(
+                firstName = userData.firstName,
+                lastName = userData.lastName,
+                email = userData.email,
+                phoneNumber = userData.getFormattedPhoneNumber(),
+                language = userData.language,
+                languageCode = SharedPrefs.getDefault().language.get(),
+                linkedWithEmailOrPhone = IdentityLogic.getInstance(context).hasLinkage()
+        )
+        if (profile == shownProfile) {
+            return
+        }
+        view.detailList.removeAllViews()
+        buildRows(activity, view, userData, profile)
+        shownProfile = profile
+    }
+
+    // Adds all rows to the empty list, from top to bottom.
+    private fun buildRows(activity: HabblActivity, view: View, userData: UserData, profile: ProfileValues) {
         val detailList = view.detailList
-        //data
-        val userData = HabblAccount.getInstance().loadUserData()
+        // Disables name editing and selects the contact-only delete row.
+        val linkedWithEmailOrPhone = profile.linkedWithEmailOrPhone
 
         //first name
         ListItemSettings(
                 activity, R.string.txt_firstname, topText = userData.firstName,
                 enableClick = !linkedWithEmailOrPhone
         ).apply {
-            // Inside apply, this is the row itself, so the dialog can update that row's value line
-            // directly.
-            setOnClickListener { showFirstNameDialog(this, userData, view) }
+            setOnClickListener { showFirstNameDialog(userData, view) }
             detailList.addView(this)
         }
 
@@ -164,7 +213,7 @@
                 activity, R.string.txt_lastname, topText = userData.lastName,
                 enableClick = !linkedWithEmailOrPhone
         ).apply {
-            setOnClickListener { showLastNameDialog(this, userData, view) }
+            setOnClickListener { showLastNameDialog(userData, view) }
             detailList.addView(this)
         }
         //E-Mail
@@ -203,7 +252,7 @@
             // The stored code is matched against the values of getLanguageCodes(), and a matching
             // key picks the flag. With an empty code or no match, the icon keeps its default
             // image. If several entries match, the last one iterated wins.
-            val languageCode = SharedPrefs.getDefault().language.get()
+            val languageCode = profile.languageCode
             if (!TextUtils.isEmpty(languageCode)) {
                 for ((key, value) in LanguagesAdapter.getLanguageCodes().entries) {
                     if (value == languageCode) {
